The sink sizes outgoing data frames only by the space left in the stream's window. A single frame can therefore be as large as the whole window, or as large as a big buffered write. The 16384-byte threshold in `write` is fixed and has no connection to how large a frame may be. The sink should never emit a data frame above a maximum frame size. That size should default to today's 16384 bytes, be settable when the sink is created, and be adjustable while the stream is open, for example when the peer announces a different limit. The end-of-stream flag must still go only on the last frame.

Today `emitFrame` takes `Math.min(flowStream.window - flowStream.written, sendBuffer.size)` bytes under the stream's lock and hands them to `writer.writeData` in a single call. The only bound on a frame is the flow-control window. A stream with a window of 65535 and nothing written yet, holding 40000 buffered bytes, sends all 40000 in one data frame. The class comment says this outright: each frame is "limited by the space left in the stream's window".

The number 16384 does appear in `write`, but only as the trigger that starts emitting. Once it fires, the frame that goes out may be far larger. A call to `write` with 40000 bytes passes the `source.size >= 16384` check once, and `emitFrame` then drains the whole buffer in one frame because the window allows it. The threshold reads like a frame size without working as one. There is also no way to change it. Peers commonly announce their own maximum frame size, and a sink that ignores any such limit can produce frames the other side refuses.

I want one number, the maximum frame size, to play both roles. It is the threshold at which `write` starts emitting, and it is an upper bound in the `min` that `emitFrame` computes. The default stays 16384, so the write threshold for existing code is exactly what it is now. The existing two-argument constructor delegates to a new three-argument one that takes the size. Callers that create sinks today need no change.

The value must be changeable while the stream is open, so it cannot be a final field. The window and `written` counters are already read and updated inside `synchronized (flowStream)`. I guard the new field with the same lock. `emitFrame` already holds that lock while it computes `min`, so it reads the field directly there. A new `setMaxFrameSize` takes the same lock to write it. A public `maxFrameSize()` accessor also reads it under the lock. `write` runs outside any lock and calls that accessor on every pass of its loop, so a limit lowered during a long write takes effect on the next frame.

I considered reading the limit once at the top of `write`. That would be simpler, but a limit changed mid-write would be ignored until the next call, which goes against the point of making it adjustable.

I also considered putting the cap only in `write` and leaving `emitFrame` bounded by the window alone. That does not work. `flush` and `close` call `emitFrame` directly in loops that run until the buffer is empty. A limit lowered after a write can also leave more than one frame's worth of data in the buffer. The bound has to sit where the frame length is chosen, inside `emitFrame`. So the computation becomes the minimum of three values: the window space, the buffered size, and `maxFrameSize`.

The end-of-stream logic depends on that computation. `z2` is set only when `z` is true and `min == sendBuffer.size`. With the cap, a buffer larger than one frame gives `min` smaller than the buffer size for every frame except the last. `close` keeps calling `emitFrame(true)` while `sendBuffer.size > 0`, so only the final, smaller frame carries the flag. I am not touching that comparison. I am only extending the comment so it says why the flag still lands correctly, and updating the comment in `close` to say the drain happens in frames no larger than the current limit.

Here is an example with the default limit. Take a window of 65535, `written` at 0, and a single `write` of 40000 bytes. Today the loop runs once and one 40000-byte frame goes out, leaving the buffer empty. With the new lines, the loop sees 40000 ≥ 16384 and sends 16384. It then sees 23616 ≥ 16384 and sends another 16384. Then it stops with 7232 bytes still buffered, and those leave on the next `write`, `flush` or `close`. Callers will notice this: smaller frames, and a remainder held back until the next drain, just as a remainder under 16384 is held back today. The task asks for exactly this, so I accept it.

A second example is the case already described in the existing comment: a window of 65535 with 60000 written and 16384 buffered. The window term is 5535, the buffer term is 16384 and the limit is 16384, so 5535 bytes go out as before. I keep that example in the comment and add the limited one beside it. The window still decides whenever it is the tightest of the three.

For `close` with 40000 buffered and a fresh window, today a single 40000-byte frame is sent with end of stream. Under the new lines, three frames go out: 16384, 16384, and 7232, with the flag only on the last. The empty final frame sent when nothing is buffered is unchanged. The `options.finished` skip is unchanged, and so is the order of marking `closed`, flushing the writer and calling `cleanup`.

I validate the size in both the constructor and the setter through one private helper, which rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would let `min` reach zero while data is buffered. The `flush` and `close` loops would then spin forever, and `write` would loop forever because `size >= 0` always holds. I deliberately set no protocol-specific upper bound. Nothing in this class ties it to a particular wire format. If the stream's owner enforces a range from a peer's settings, that check probably belongs there.

Raising the limit while a writer is blocked in the wait loop needs no `notifyAll`. The wait condition depends only on the window, `written`, `finished`, `closed` and the error code, and the new field does not appear in it. Lowering the limit mid-drain is also safe. Each `emitFrame` reads the value afresh under the lock, and frames already passed to `writeData` keep their size. `flush` needs no logic change, because each pass already sends one frame and flushes it. I add a comment there noting that each pass now carries at most one frame of the current limit.

A test should pin down several things. A 40000-byte write with the default limit and an ample window yields two 16384-byte frames and leaves 7232 buffered. `close` after that sends the 7232 bytes as one frame with end of stream set, and no earlier frame carries the flag. A sink built with a limit of 1000 and a 2500-byte buffer closes with frames of 1000, 1000 and 500, with the flag only on the 500. The 60000-of-65535 case still sends 5535. A limit lowered between writes takes effect on the next frame. Zero or negative sizes are rejected by both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Outbound data side of a flow-controlled stream. Written bytes collect in a send buffer and leave
- * as data frames through the stream's writer, each frame limited by the space left in the stream's
- * window. emitFrame takes window space under the stream's lock and writes outside it. flush and
- * close drain the buffer, and close marks the end of stream once.
+ * as data frames through the stream's writer, each frame limited both by the space left in the
+ * stream's window and by the sink's maximum frame size, which defaults to 16384 bytes and may be
+ * changed while the stream is open. emitFrame takes window space under the stream's lock and
+ * writes outside it. flush and close drain the buffer, and close marks the end of stream once.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
 
     public final BufferedSource sendBuffer;
 
+    // Largest data frame emitted when no other size is given.
+    public static final int DEFAULT_MAX_FRAME_SIZE = 16384;
+
+    // Largest data frame this sink emits; guarded by the stream's lock.
+    private int maxFrameSize;
+
     public StreamSink(FlowStream flowStream, boolean z) {
+        this(flowStream, z, DEFAULT_MAX_FRAME_SIZE);
+    }
+
+    public StreamSink(FlowStream flowStream, boolean z, int maxFrameSize) {
+        checkFrameSize(maxFrameSize);
         this.stream = flowStream;
         this.finished = z;
+        this.maxFrameSize = maxFrameSize;
         this.sendBuffer = new BufferedSource();
     }
 
@@ -29,9 +42,10 @@
         byte[] bArr = StringFormat.BYTES;
         BufferedSource source = this.sendBuffer;
         source.write(bufferedSource, j);
-        // Frames are emitted only once 16384 bytes are buffered; a smaller remainder waits for the
-        // next write, flush or close.
-        while (source.size >= 16384) {
+        // Frames are emitted only once a full frame of maxFrameSize bytes is buffered; a smaller
+        // remainder waits for the next write, flush or close. The limit is read on every pass so a
+        // change made while writing takes effect on the next frame.
+        while (source.size >= maxFrameSize()) {
             emitFrame(false);
         }
     }
@@ -57,12 +71,14 @@
                     flowStream.timeout.exit();
                 }
                 flowStream.checkOutNotClosed();
-                // Takes as much as both the window and the buffer allow; with a window of 65535,
-                // 60000 written and 16384 buffered, 5535 bytes go out.
-                min = Math.min(flowStream.window - flowStream.written, sendBuffer.size);
+                // Takes as much as the window, the buffer and the frame size limit allow; with a
+                // window of 65535, 60000 written and 16384 buffered, 5535 bytes go out, and with
+                // 0 written, 40000 buffered and a limit of 16384, 16384 bytes go out.
+                min = Math.min(Math.min(flowStream.window - flowStream.written, sendBuffer.size), maxFrameSize);
                 flowStream.written += min;
                 // The end-of-stream flag is set only when it was requested and the whole buffer
-                // fits in this frame.
+                // fits in this frame, so a buffer larger than one frame carries it on its last
+                // frame only.
                 z2 = z && min == sendBuffer.size;
             }
             this.stream.timeout.enter();
@@ -92,8 +108,9 @@
         }
         FlowStream flowStream2 = this.stream;
         // If the stream's options are already finished, no closing frame is sent. Otherwise
-        // buffered data is drained, with the final frame carrying end of stream. When nothing is
-        // buffered and the stream has no error, an empty final frame is sent instead.
+        // buffered data is drained in frames no larger than the current frame size limit, with
+        // only the final frame carrying end of stream. When nothing is buffered and the stream
+        // has no error, an empty final frame is sent instead.
         if (!flowStream2.options.finished) {
             if (sendBuffer.size > 0) {
                 while (sendBuffer.size > 0) {
@@ -112,6 +129,25 @@
         this.stream.cleanup();
     }
 
+    /** Returns the largest data frame this sink currently emits. */
+    public final int maxFrameSize() {
+        synchronized (this.stream) {
+            return maxFrameSize;
+        }
+    }
+
+    /**
+     * Changes the largest data frame this sink emits, for example when the peer announces a new
+     * limit. Frames already handed to the writer keep their size; every later frame, including
+     * those draining data that is already buffered, uses the new limit.
+     */
+    public final void setMaxFrameSize(int size) {
+        checkFrameSize(size);
+        synchronized (this.stream) {
+            maxFrameSize = size;
+        }
+    }
+
     @Override
     public final Timeout timeout() {
         return stream.timeout;
@@ -124,9 +160,17 @@
         synchronized (flowStream) {
             flowStream.checkOutNotClosed();
         }
+        // Each pass sends at most one frame of the current frame size limit and flushes it.
         while (sendBuffer.size > 0) {
             emitFrame(false);
             this.stream.writer.flush();
+        }
+    }
+
+    // A limit of zero or less would leave the drain loops unable to make progress.
+    private static void checkFrameSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("maxFrameSize <= 0: " + size);
         }
     }
 
